The PolyLine codec refuses any tag that has no LineColor: reading gives back null, so the whole polyline is dropped even when its Point children are perfectly good. Hand-edited or partly written appearance XML often leaves the color out, and losing the geometry is worse than drawing it in some sensible color. Callers should be able to give the serializer a fallback line color that is used only for tags without LineColor. Without a fallback, the codec must behave exactly as it does now. The class header comment should describe the new behaviour.

Today readProperties asks the reader for "LineColor" through a one-slot holder and keeps the boolean that getColor returns in isLineColorDefined. The whole body hangs on that flag. When it is true, the codec walks every "Point" child inside its own SessionContext, collects the points that read back, and builds a Bitmap from them and lineColor. When it is false, the method falls straight through to return null. The header comment states this outright: reading needs LineColor and returns null without it. A tag with ten valid points and no color yields nothing at all, and whoever drives the codec cannot tell it to do otherwise.

That is a missing option, not a bug in what is there. The writer always emits LineColor from bitmap.getLineColor(), so anything this codec writes itself round-trips. The gap only shows with XML from elsewhere or XML edited by hand. Bitmap always carries a color, so the fallback has to be a real Color2 supplied by the caller. I do not want to invent one inside the codec. I know nothing about Color2's constructors from these lines, and a hard-coded color would quietly change every existing read.

So the serializer gets an optional default line color, held in a field and null by default. I add a no-argument constructor, which keeps new PolyLineSerializer() in the codec registry compiling with today's behaviour. I also add a constructor that takes the color, and a getter and setter, so a caller can either build a configured instance or adjust an existing one. The setter does mutate a codec that may be shared once registered. The registry's instance is never given a default, though, so nothing changes for it. A caller who wants the fallback can register its own instance.

I considered two other routes. One is to always build the Bitmap and pass a null color when LineColor is missing. That changes the result for every caller and pushes a null into Bitmap, whose handling of it I would have to check first. The other is a boolean "lenient" flag. That would still need a color from somewhere, so the color itself is the natural and only knob. A null default is the "strict" setting, and it needs no separate flag.

Inside readProperties I leave isLineColorDefined untouched as what the reader reported. I derive a separate hasLineColor from it. If the reader found no color and defaultLineColor is non-null, lineColor becomes the default and hasLineColor becomes true. The existing branch then tests hasLineColor instead of isLineColorDefined. The point loop, the SessionContext handling, the skipping of unreadable points and the empty-array case all stay as they are. When getColor returns false, whatever it left in the holder is overwritten by the default, so a half-filled holder cannot leak into the Bitmap. When the tag does carry LineColor, the default is never consulted, even if one is set: a color in the document always wins.

Two examples. First, a PolyLine with LineColor and two Point children. Today that gives a Bitmap with those two points and that color. With the change it gives exactly the same, whether or not a default is set. Second, a PolyLine with no LineColor and two Point children. Today readProperties returns null. With the new lines and no default it still returns null. With a default color set, it returns a Bitmap with both points and the default color. A tag that has no LineColor and no Point children, with a default set, now gives a Bitmap with an empty point array, matching the existing comment about empty arrays.

Writing is not touched. writeProperties keeps emitting the Bitmap's own line color, so a Bitmap read through the fallback is written back with an explicit LineColor. No output format changes, and canHandle and getElementName stay the same. The header comment must stop saying that reading always needs LineColor. It now says the configured default is used when one is set. I also put a short comment at the fallback and at the final return null, so the strict path still reads clearly.

A test should pin down four cases: a tag without LineColor and no default gives null; the same tag with a default gives a Bitmap with that color and all readable points; a tag with its own LineColor keeps it even when a default is set; and the no-argument constructor reports a null default.

@@ -1,6 +1,7 @@
 /*
  * Stores a Bitmap as a "PolyLine" tag with a LineColor attribute and one Point child per point, in
- * list order. Reading needs LineColor and returns null without it.
+ * list order. Reading needs LineColor and returns null without it, unless a default line color is
+ * set on the serializer, in which case that color is used for tags that omit LineColor.
  */
 package com.aspose.page.internal.appearancexml;
 
@@ -15,6 +16,26 @@
 import com.aspose.page.internal.runtime.Disposable;
 
 public class PolyLineSerializer extends ElementCodec {
+    /**
+     * Color used when a PolyLine tag has no LineColor; null keeps such tags unreadable.
+     */
+    private Color2 defaultLineColor;
+
+    public PolyLineSerializer() {
+    }
+
+    public PolyLineSerializer(Color2 defaultLineColor) {
+        this.defaultLineColor = defaultLineColor;
+    }
+
+    public Color2 getDefaultLineColor() {
+        return defaultLineColor;
+    }
+
+    public void setDefaultLineColor(Color2 defaultLineColor) {
+        this.defaultLineColor = defaultLineColor;
+    }
+
     @Override
     protected String getElementName() {
         return "PolyLine";
@@ -42,7 +63,14 @@
         Color2[] lineColorHolder = {lineColor};
         boolean isLineColorDefined = reader.getColor("LineColor", lineColorHolder);
         lineColor = lineColorHolder[0];
-        if (isLineColorDefined) {
+        // A tag without LineColor falls back to the configured default; with no default the
+        // element is still left unread, as before.
+        boolean hasLineColor = isLineColorDefined;
+        if (!hasLineColor && defaultLineColor != null) {
+            lineColor = defaultLineColor;
+            hasLineColor = true;
+        }
+        if (hasLineColor) {
             for (ApsNode child : reader.getChildren("Point")) {
                 // readPoint takes no node argument, so a SessionContext on each Point child is
                 // opened before the call and disposed in finally, even when reading fails.
@@ -69,6 +97,7 @@
             // With no Point children, the Bitmap gets an empty array, not null.
             return new Bitmap((PointF[]) points.toArray(new PointF[0]), lineColor);
         }
+        // No LineColor in the tag and no default configured: nothing to build.
         return null;
     }
 }
